The timer settings serializer already knows what every setting defaults to, but it uses that knowledge only to decide what to leave out when writing. Nothing else in the program can ask which settings a user has changed, so a settings screen or a support summary would have to keep its own copy of the defaults and would drift from the real ones. Given a settings object, we want the names of the settings that differ from their defaults, in the order they are stored, without their values. What gets saved and loaded must stay exactly as it is.

The write method a() makes one decision per element: it writes when z(descriptor) is true, and otherwise only when the value differs from a constant. For holdToStart that constant is 550, for timerFontSize 98, for timerImageSize 160, for solveWidth 106. Those comparisons are knowledge about the defaults, but they exist only as conditions around a write call. The result of each comparison is used once and lost.

That is the gap. Code that wants to mark modified settings, or to summarise how a configuration departs from the standard one, has no question it can put to this class. It would have to repeat 550, 98, "MMM d" and the rest somewhere else. When one of those defaults moves, the second copy goes on giving the old answer and nothing fails to compile.

So I want a public method, changedElementNames, that takes a TimerSettings and returns the names of the elements that are not at their default. It belongs here because the descriptor is here, and the descriptor supplies both the index order and the names. Callers elsewhere in the program reach this class through TimerSettingsSerializer.INSTANCE, so an instance method is available to them without further wiring.

The first alternative the code suggests is to derive the answer from a() itself by handing it an encoder that only records which indices it receives. That would avoid a second set of comparisons. But it means implementing the whole encoder type that a() takes, and making z() answer false, just to collect a few indices. It is a lot of surface for a simple question, and it ties the answer to details of the encoding interface.

The second alternative is to turn the whole of a() inside out, so that it asks a per-index predicate before each write. That gives a single source of truth, but it touches every element of the write sequence, where a slip changes saved data. I prefer to leave the write sequence standing and share only the part most likely to drift: the defaults that are real values rather than true, false, zero or null.

Those become private constants: six numbers, the date pattern, and the two default lists for quickActions and lineChartAverages. The conditions in a() refer to them and so does the new method, so changing such a default in one place moves both. The simple defaults stay inline, because a constant standing for false would only make the conditions harder to read. The algorithms default stays a call to StoredAlgorithms.serializeAlgorithms(1, EmptyList.INSTANCE) inside the new method, since its result is computed rather than written down.

The new method builds a boolean array with one entry per element, positioned by index. This is the convention documented for the serializer array just below it, which has 44 entries with positions equal to element indices. A loop then collects descriptor.getElementName(i) for each true entry. Two fields, timerMode and zenvoVelAlgorithm, are the ones to watch when reading names: what the caller receives is always the descriptor's name, never the Java field name, so results match the keys of the stored form.

Take settings where holdToStart is 600 and everything else is at its default. Today, with z false, 600 != 550 is true and element 2 is written, while a timerFontSize of 98 makes 98 != 98 false and element 19 is skipped. The caller learns nothing of this apart from the encoded output. Afterwards the write makes the same two decisions through DEFAULT_HOLD_TO_START and DEFAULT_TIMER_FONT_SIZE, and changedElementNames returns a list with one entry, the descriptor's name for element 2.

A second example is the order of quickActions. With Delete first and Penalty second, the list does not equal Penalty, Delete, Tag, Remark, Hint, so a() writes element 14 when z is false. The new method applies the same list equality to the same constant and reports element 14 as changed. That is the right answer for a user who has rearranged the actions, even though the same five are present. If the five stand in the default order, the element is neither written nor reported.

Nulls need no special branch inside the comparisons. A null dateFormat does not equal "MMM d", so it counts as changed, just as a() passes it on for writing. A null colour is the default and is not reported. A null settings object is rejected through Intrinsics.checkNotNullParameter, because an empty answer there would wrongly mean that everything is at its default. An object entirely at its defaults gives an empty list, not null.

The default lists are now built once, when the class initialises, instead of at each comparison. They are private and never handed out, and a() only compares against them, so sharing them is safe. Static fields initialise in textual order and neither list depends on the descriptor, so placing them next to it causes no ordering trouble. The returned list is a fresh ArrayList each time, so a caller may sort or filter it freely.

I return names only, not values. A name is enough to mark a row in a settings screen, and it keeps one result type for elements that are numbers, lists, enums and strings. A caller that wants the value already holds the settings object. Returning indices would be more compact, but it would spread the numbering to code that has no reason to know it.

The stored form must not move. Each number and string keeps its value when it becomes a constant, the indices passed to the write calls are untouched, and the conditions keep their shape, including the nested form around scrambleFontSize and timerStatisticsSize. The comments that describe the two lists as built at the comparison need rewording, because the lists now live in constants.

The remaining risk is the second set of simple comparisons: an inverted boolean in the array would report the opposite of the truth. A test should therefore start from all defaults and expect an empty list, then change one element at a time and expect exactly that element's name. It should also encode the same objects with z false and check that the elements written are the ones reported, which covers the elements whose defaults are not shared. Finally, changing two elements, say solveWidth to 120 and holdToStart to 500, should give holdToStart before solveWidth, which pins the order.

@@ -34,6 +34,7 @@
 import app.puzzle.settings.TimeDisplaySerializer;
 import app.puzzle.settings.TimeFormatSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -49,6 +50,83 @@
    * all 44 elements before any method can read it.
    */
   private static final SerialDescriptor descriptor;
+
+  // Defaults that both a() and changedElementNames() compare with. Defaults of true, false, 0,
+  // null or an empty value are written inline in both methods.
+  private static final int DEFAULT_HOLD_TO_START = 550;
+  private static final int DEFAULT_SCRAMBLE_FONT_SIZE = 20;
+  private static final int DEFAULT_TIMER_FONT_SIZE = 98;
+  private static final int DEFAULT_TIMER_STATISTICS_SIZE = 12;
+  private static final int DEFAULT_TIMER_IMAGE_SIZE = 160;
+  private static final int DEFAULT_SOLVE_WIDTH = 106;
+  private static final String DEFAULT_DATE_FORMAT = "MMM d";
+  private static final List<QuickAction> DEFAULT_QUICK_ACTIONS =
+      kotlin.collections.ArraysKt.asList(new QuickAction[] {QuickAction.Penalty, QuickAction.Delete, QuickAction.Tag, QuickAction.Remark, QuickAction.Hint});
+  private static final List<AverageType> DEFAULT_LINE_CHART_AVERAGES =
+      kotlin.collections.ArraysKt.asList(new AverageType[] {AverageType.Ao5, AverageType.Ao12});
+
+  /**
+   * Returns the descriptor names of the elements whose value differs from the default, in index
+   * order. The list is empty when every element has its default, and it never contains values.
+   */
+  public List<String> changedElementNames(TimerSettings value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    // Positions equal element indices, as in b(). Each entry must match the comparison a() makes
+    // for the same element when z(descriptor) is false.
+    final boolean[] changed = {
+        !value.inspection,
+        !value.screenOn,
+        value.holdToStart != DEFAULT_HOLD_TO_START,
+        value.timeFormat != TimeFormat.HH,
+        value.timeDecimals != TimeDecimals.Three,
+        value.backCancelsSolve,
+        !value.showScrambleImage,
+        value.scrambleImageClickExport,
+        !Intrinsics.areEqual(value.crossHint, EmptyList.INSTANCE),
+        value.reconstructionSpeed != ReconstructionSpeed.X1,
+        value.timerMode,
+        value.hideTime,
+        value.screenOrientation != 0,
+        !Intrinsics.areEqual(value.bluetoothId, ""),
+        !Intrinsics.areEqual(value.quickActions, DEFAULT_QUICK_ACTIONS),
+        value.gestureEnable,
+        !Intrinsics.areEqual(value.gestures, EmptyList.INSTANCE),
+        !value.inputScramble,
+        value.scrambleFontSize != DEFAULT_SCRAMBLE_FONT_SIZE,
+        value.timerFontSize != DEFAULT_TIMER_FONT_SIZE,
+        value.timerStatisticsSize != DEFAULT_TIMER_STATISTICS_SIZE,
+        !value.timerImageAdapt,
+        value.timerImageSize != DEFAULT_TIMER_IMAGE_SIZE,
+        value.timerTopPadding != 0,
+        value.singleStatistics,
+        value.reconstructionColor != null,
+        !value.hapticFeedback,
+        value.numberHapticFeedback,
+        value.inspectionVoiceAlert,
+        value.showStatisticsAvg,
+        value.showStatisticsCount,
+        !value.subsetColorScheme,
+        !Intrinsics.areEqual(value.zenvoVelAlgorithm, StoredAlgorithms.serializeAlgorithms(1, EmptyList.INSTANCE)),
+        !Intrinsics.areEqual(value.backgroundImage, ""),
+        value.timerColor != null,
+        value.scrambleColor != null,
+        value.iconColor != null,
+        value.statisticsColor != null,
+        value.keyboardColor != null,
+        value.solveWidth != DEFAULT_SOLVE_WIDTH,
+        !Intrinsics.areEqual(value.dateFormat, DEFAULT_DATE_FORMAT),
+        !value.hintKonfetti,
+        !value.adjustFontOnOverflow,
+        !Intrinsics.areEqual(value.lineChartAverages, DEFAULT_LINE_CHART_AVERAGES)
+    };
+    List<String> names = new ArrayList<>();
+    for (int index = 0; index < changed.length; index++) {
+      if (changed[index]) {
+        names.add(descriptor.getElementName(index));
+      }
+    }
+    return names;
+  }
 
   /**
    * Returns one serializer per element, 44 in all, with positions equal to element indices. For
@@ -572,7 +650,7 @@
       output$iv.c(descriptor$iv, 1, screenOn);
     }
     // With z false, a holdToStart of 550 is skipped, while 500 or 600 is written.
-    if (output$iv.z(descriptor$iv) || holdToStart != 550) {
+    if (output$iv.z(descriptor$iv) || holdToStart != DEFAULT_HOLD_TO_START) {
       output$iv.n(2, holdToStart, descriptor$iv);
     }
     // Compared with != (reference identity), so a null timeFormat differs from TimeFormat.HH and
@@ -618,9 +696,9 @@
     if (output$iv.z(descriptor$iv) || !Intrinsics.areEqual(bluetoothId, "")) {
       output$iv.w(descriptor$iv, 13, bluetoothId);
     }
-    // Omitted only when quickActions equals, in order, the list kotlin.collections.ArraysKt.asList builds from Penalty,
-    // Delete, Tag, Remark and Hint. A reordered list is written.
-    if (output$iv.z(descriptor$iv) || !Intrinsics.areEqual(quickActions, kotlin.collections.ArraysKt.asList(new QuickAction[] {QuickAction.Penalty, QuickAction.Delete, QuickAction.Tag, QuickAction.Remark, QuickAction.Hint}))) {
+    // Omitted only when quickActions equals DEFAULT_QUICK_ACTIONS, in order: Penalty, Delete, Tag,
+    // Remark and Hint. A reordered list is written.
+    if (output$iv.z(descriptor$iv) || !Intrinsics.areEqual(quickActions, DEFAULT_QUICK_ACTIONS)) {
       output$iv.s(descriptor$iv, 14, (KSerializer) arrayOfLazy[14].getValue(), quickActions);
     }
     if (output$iv.z(descriptor$iv) || gestureEnable) {
@@ -640,14 +718,14 @@
     if (!output$iv.z(descriptor$iv)) {
       kotlin.Lazy companion = ActionLog.Companion;
       ActionKind[] fontSizes = ActionKind.$VALUES;
-      if (scrambleFontSize != 20) {
+      if (scrambleFontSize != DEFAULT_SCRAMBLE_FONT_SIZE) {
         output$iv.n(18, scrambleFontSize, descriptor$iv);
       }
     } else {
       output$iv.n(18, scrambleFontSize, descriptor$iv);
     }
     // Compared with 98.
-    if (output$iv.z(descriptor$iv) || timerFontSize != 98) {
+    if (output$iv.z(descriptor$iv) || timerFontSize != DEFAULT_TIMER_FONT_SIZE) {
       output$iv.n(19, timerFontSize, descriptor$iv);
     }
     // Same expanded shape as element 18, with 12 as the compared value: 12 is skipped when z is
@@ -655,7 +733,7 @@
     if (!output$iv.z(descriptor$iv)) {
       kotlin.Lazy companion = ActionLog.Companion;
       ActionKind[] fontSizes = ActionKind.$VALUES;
-      if (timerStatisticsSize != 12) {
+      if (timerStatisticsSize != DEFAULT_TIMER_STATISTICS_SIZE) {
         output$iv.n(20, timerStatisticsSize, descriptor$iv);
       }
     } else {
@@ -666,7 +744,7 @@
     }
     // Compared with 160; timerTopPadding below and screenOrientation above are both compared with
     // 0.
-    if (output$iv.z(descriptor$iv) || timerImageSize != 160) {
+    if (output$iv.z(descriptor$iv) || timerImageSize != DEFAULT_TIMER_IMAGE_SIZE) {
       output$iv.n(22, timerImageSize, descriptor$iv);
     }
     if (output$iv.z(descriptor$iv) || timerTopPadding != 0) {
@@ -724,11 +802,11 @@
       output$iv.r(descriptor$iv, 38, LongSerializer.INSTANCE, keyboardColor);
     }
     // Compared with 106.
-    if (output$iv.z(descriptor$iv) || solveWidth != 106) {
+    if (output$iv.z(descriptor$iv) || solveWidth != DEFAULT_SOLVE_WIDTH) {
       output$iv.n(39, solveWidth, descriptor$iv);
     }
     // Skipped only when it is exactly "MMM d"; a null or differently spaced pattern is written.
-    if (output$iv.z(descriptor$iv) || !Intrinsics.areEqual(dateFormat, "MMM d")) {
+    if (output$iv.z(descriptor$iv) || !Intrinsics.areEqual(dateFormat, DEFAULT_DATE_FORMAT)) {
       output$iv.w(descriptor$iv, 40, dateFormat);
     }
     if (output$iv.z(descriptor$iv) || !hintKonfetti) {
@@ -737,9 +815,9 @@
     if (output$iv.z(descriptor$iv) || !adjustFontOnOverflow) {
       output$iv.c(descriptor$iv, 42, adjustFontOnOverflow);
     }
-    // Omitted only when lineChartAverages equals the list kotlin.collections.ArraysKt.asList builds from Ao5 and Ao12, in that
-    // order.
-    if (output$iv.z(descriptor$iv) || !Intrinsics.areEqual(lineChartAverages, kotlin.collections.ArraysKt.asList(new AverageType[]{AverageType.Ao5, AverageType.Ao12}))) {
+    // Omitted only when lineChartAverages equals DEFAULT_LINE_CHART_AVERAGES: Ao5 and Ao12, in
+    // that order.
+    if (output$iv.z(descriptor$iv) || !Intrinsics.areEqual(lineChartAverages, DEFAULT_LINE_CHART_AVERAGES)) {
       output$iv.s(descriptor$iv, 43, (KSerializer) arrayOfLazy[43].getValue(), lineChartAverages);
     }
     // Must follow the last element write, and it is reached on every path through a() unless a
